A contract's plan review documents sometimes arrive in more than one package. Packages already count as equal by contract, but nothing combines their documents. Callers have to reach into the lists themselves and must cope with a list set to null. Add a way to merge another package's documents for the same contract into this one.

The package holds one contract's document list along with status and session details. Its equals method compares only contractId through StringUtils.equals, and the class comment already says so. That suits list lookups, but there is no operation that uses this sameness to gather documents. A caller that gets two packages for contract "C1" has to call getPlanReviewReportDocumentVoList() on one and addAll the other's list. The setter accepts null, so that call can fail on a package whose list was replaced with null.

I want a method that appends another package's documents to this one only when both belong to the same contract. I reuse equals for the contract check instead of comparing contractId again, so the merge rule cannot drift from the equality rule, including the case where both ids are null. The other package's status code, message, details and session id are ignored. This package stays the authority for its own status, and the documents are the only thing worth combining. The method returns a boolean, so callers can tell whether the merge was refused.

Some edge cases need handling. Merging a package into itself returns false, so its documents are not doubled. A null argument fails equals and returns false. If the other package's list is null, there is nothing to add, so the method returns false. If this package's own list is null, a fresh ArrayList is created before adding. The setter keeps whatever list it is given, so merging changes that same list object. It would also throw if a caller had set an unmodifiable list. The service bean probably builds a mutable list, but that still has to be checked. Tests should pin down the same-contract append order, the different-contract refusal, the self merge and the null own-list case.

For example, take package A for "C1" holding [d1] and package B for "C1" holding [d2, d3]. After merging B into A, A holds [d1, d2, d3] and the call returns true. Today the only way to get that is manual list handling. If B belongs to "C2", the call returns false and A still holds [d1].

@@ -2,7 +2,8 @@
  * Carries one contract's list of plan review report documents with a status code, message and
  * details, plus session and contract identifiers. Equality depends on the contract identifier
  * alone, so two packages with different documents or status but the same contract compare equal,
- * and list methods such as contains or remove match packages by contract.
+ * and list methods such as contains or remove match packages by contract. Documents of another
+ * package for the same contract can be appended to this one with mergeDocuments.
  */
 package com.teldelor.pension.service.planReview.valueobject;
 
@@ -93,4 +94,21 @@
 		return false;
 	}
 
+	/**
+	 * Appends the documents of another package for the same contract to this package's list.
+	 * Status, session and contract identifiers of this package are kept as they are. Returns
+	 * false and changes nothing when the other package is this one, belongs to another contract
+	 * or carries no document list.
+	 */
+	public boolean mergeDocuments(PlanReviewReportDocumentPackage other) {
+		if(other == this || !equals(other) || null == other.getPlanReviewReportDocumentVoList()){
+			return false;
+		}
+		if(null == planReviewReportDocumentVoList){
+			planReviewReportDocumentVoList = new ArrayList<PlanReviewReportDocumentVo> ();
+		}
+		planReviewReportDocumentVoList.addAll(other.getPlanReviewReportDocumentVoList());
+		return true;
+	}
+
 }
